The profile tab tests only cover the single phone registered in setUp, so the expected "用户5000" could as well be a hard-wired value: nothing shows that the tab follows whoever is logged in, or that a second user who registers after a logout sees their own name rather than leftovers of the first. The uncached case also only checks that the name starts with "用户5000", not that the unverified marker is there. Please cover a second user end to end, from profile to details, and check the full name in the uncached case.

Today setUp starts the stand-in server and registers 13500135000, which leaves a token in GlobalTokenHolder. It then fetches that user's detail through UserApi with the token, saves it with UserUtil.saveUserInfoJSON "as the login screen keeps it", and binds the intercom service. The first test builds MainActivity, clicks tab_myself and waits for tv_sign to read "未填写". It then asserts tv_name equals "用户5000[未认证]" and checks that clicking ll_my_info starts UserDetailActivity. The second test clears all user info, puts the token back, and waits for tv_name to start with "用户5000" before doing the same click check.

The gap is that every expectation rests on one phone number. The comment in the first test says the generated name ends with the last four digits of the phone. With only 13500135000 in play, a fragment that showed a fixed "用户5000[未认证]", or that kept showing the first profile after a logout, would pass both tests. The second test is also looser than the first. startsWith("用户5000") is the condition it waits for, and nothing after that pins the rest of the text. So the uncached path is never shown to render the "[未认证]" marker the cached path renders.

I want a third test. It logs the first user out with UserUtil.clearAllUserInfo, which according to the existing comment also wipes the token. It then registers a second phone, 13600136789, on the same server. Since registerUser leaves its token in GlobalTokenHolder, the detail fetch afterwards gets the new user's profile, and saving it the way setUp does reproduces a fresh login. Under the rule in that comment the tab should then read "用户6789[未认证]", where today's tests only ever see "用户5000[未认证]". The new test asserts that exact string and then that the profile row still opens UserDetailActivity.

I could simply register the second phone instead of the first in a copy of setUp. But a separate setUp per phone would mean a second test class, and it would not exercise the logout-then-register order, which is where a stale cached profile would show. Clearing inside the test keeps the shared setUp and drives the sequence a real user goes through.

Writing the third test inline would repeat the save-profile call, the tab click, the cast-and-read of tv_name and the two-line details check a third time. So I pull these into small private static helpers. saveFetchedProfile holds the UserUtil/UserApi call and its "as the login screen keeps it" comment, and setUp calls it. openProfileTab clicks tab_myself and carries the comment about views being null until the tab is switched. shownName returns tv_name's text, or null while the view does not exist yet. assertProfileRowOpensDetails clicks ll_my_info and checks the next started activity. The first two tests keep their conditions and assertions and call the helpers. Because shownName returns null before the view exists, the waits keep the null check they have today.

For the second test I keep its startsWith("用户5000") wait, so the wait is no stricter than before. After it I add an assertEquals on the full "用户5000[未认证]". That closes the gap where the fetched profile could lack the marker and still pass. The new test follows the same wait-then-assert pattern. If the fragment ever shows the name and the marker in two steps, the test would then fail on the assert rather than hang in the wait, and that failure message is more useful.

The file header says "One test … the other … Both tests". With three tests that becomes false, so I reword it to describe the third case and say that every test opens UserDetailActivity.

There are edge cases to check. Registering a second phone on a server that already has one user should work for a stand-in server, but that still has to be confirmed. clearAllUserInfo runs before the second registration, so the wiped token is replaced by the new one rather than restored, which is the point of the test. The lambda inside waitFor captures main, which stays effectively final in every test. tearDown stops the server once as before, and nothing new needs cleanup. No new imports are needed: TextView, R, UserUtil, UserApi, RetrofitManager and GlobalTokenHolder are already imported.

Here are the concrete values. With 13500135000, as today, the cached and fetched paths must both show "用户5000[未认证]". Before, the fetched path only had to begin with "用户5000", so a bare "用户5000" passed. After, it fails. With 13600136789 registered after logging out the first user, the tab must show "用户6789[未认证]". A fragment that still showed "用户5000[未认证]" from the earlier session would hang in the wait and fail, where no current test would catch it.

@@ -2,8 +2,9 @@
  * Checks the profile tab in MainActivity for a freshly registered user. setUp registers the phone,
  * fetches that user's detail with the resulting token and saves it through UserUtil, then binds
  * the intercom service before any activity is built. One test reads the profile from that saved
- * copy; the other clears all saved user data except the token, so the fragment has to fetch the
- * profile itself. Both tests then open UserDetailActivity from the profile row.
+ * copy; another clears all saved user data except the token, so the fragment has to fetch the
+ * profile itself. A third logs out and registers a second phone, so the tab must show that user's
+ * name rather than the first one's. Every test then opens UserDetailActivity from the profile row.
  */
 package com.dortaria.backhome.myself;
 
@@ -39,9 +40,7 @@
         // registerUser leaves a token in GlobalTokenHolder, and the detail request on the next
         // line uses it.
         StandIn.registerUser(server, "13500135000");
-        // as the login screen keeps it
-        UserUtil.saveUserInfoJSON(RetrofitManager.getInstance().get(UserApi.class)
-                .getUserDetail(GlobalTokenHolder.getToken()).blockingFirst().data);
+        saveFetchedProfile();
         StandIn.bindIntercomService();
     }
 
@@ -53,17 +52,14 @@
     @Test
     public void newUserSeesTheProfileAndOpensItsDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switching to the tab creates the profile views; until then findViewById returns null,
-        // hence the null checks while waiting.
-        main.findViewById(R.id.tab_myself).performClick();
+        openProfileTab(main);
         StandIn.waitFor(() -> main.findViewById(R.id.tv_sign) != null
                 && "未填写".equals(((TextView) main.findViewById(R.id.tv_sign)).getText().toString()));
         // The generated name ends with the last four digits of the phone (13500135000 gives 5000)
         // and is followed by the unverified marker.
-        assertEquals("用户5000[未认证]", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("用户5000[未认证]", shownName(main));
 
-        main.findViewById(R.id.ll_my_info).performClick();
-        assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertProfileRowOpensDetails(main);
     }
 
     @Test
@@ -74,10 +70,47 @@
         UserUtil.clearAllUserInfo();
         GlobalTokenHolder.setToken(token);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfileTab(main);
+        StandIn.waitFor(() -> shownName(main) != null && shownName(main).startsWith("用户5000"));
+        // The fetched profile carries the same unverified marker as the saved one.
+        assertEquals("用户5000[未认证]", shownName(main));
+
+        assertProfileRowOpensDetails(main);
+    }
+
+    @Test
+    public void aSecondUserSeesTheirOwnNameAndOpensItsDetails() {
+        // Log the first user out entirely, then register and save a second phone the way setUp
+        // does, so the tab has to show the newer profile and nothing left over from the first.
+        UserUtil.clearAllUserInfo();
+        StandIn.registerUser(server, "13600136789");
+        saveFetchedProfile();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openProfileTab(main);
+        StandIn.waitFor(() -> shownName(main) != null && shownName(main).startsWith("用户6789"));
+        assertEquals("用户6789[未认证]", shownName(main));
+
+        assertProfileRowOpensDetails(main);
+    }
+
+    private static void saveFetchedProfile() {
+        // as the login screen keeps it
+        UserUtil.saveUserInfoJSON(RetrofitManager.getInstance().get(UserApi.class)
+                .getUserDetail(GlobalTokenHolder.getToken()).blockingFirst().data);
+    }
+
+    private static void openProfileTab(MainActivity main) {
+        // Switching to the tab creates the profile views; until then findViewById returns null,
+        // hence the null checks while waiting.
         main.findViewById(R.id.tab_myself).performClick();
-        StandIn.waitFor(() -> main.findViewById(R.id.tv_name) != null
-                && ((TextView) main.findViewById(R.id.tv_name)).getText().toString().startsWith("用户5000"));
+    }
 
+    private static String shownName(MainActivity main) {
+        TextView name = (TextView) main.findViewById(R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static void assertProfileRowOpensDetails(MainActivity main) {
         main.findViewById(R.id.ll_my_info).performClick();
         assertEquals(UserDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
